The avatar version parameter only works when it is the sole thing after the path. A picture address that already has a query gets a second question mark when a version is appended. setAvatar adds another version behind an existing one, and replacing or stripping a version discards every parameter after it. We want v treated as an ordinary query parameter: recognised after ? or &, present at most once once set, at the end of the query, with all other parameters surviving in getNewUrl, getOldUrl and setAvatar. Plain paths must give the same addresses as today.

The version value exists so that an image address changes when the picture does, and Glide then loads the new picture instead of showing a cached one. That only works if the address stays well formed. Right now the helpers treat the literal text ?v= as a suffix glued to a bare path, and nothing considers that the address may already have a query of its own.

There are two separate faults. The first is in writing: setAvatar appends ?v= in all three of its branches without looking at what the buffer holds, and getNewUrl does the same whenever isHaveAddV says no. The second is in removing: both getNewUrl and getOldUrl take the substring up to the first ?v=, so anything behind the version is lost along with it.

Take x.jpg?w=200 with a stored time of 12345. Today setAvatar loads x.jpg?w=200?v=12345 behind the base address. A server that splits the query on & reads a single parameter w whose value is 200?v=12345, so the width is probably ignored or rejected. Under the new code the same input ends in x.jpg?w=200&v=12345, which is two parameters, each with its own value.

Now take x.jpg?v=5&w=200. Today getOldUrl returns x.jpg, and getNewUrl returns x.jpg?v= plus the current milliseconds, so the width has vanished in both. With the new code getOldUrl returns x.jpg?w=200 and getNewUrl returns x.jpg?w=200&v= plus the milliseconds. The version moves to the end of the query, which carries no meaning for ordinary parameters and saves me from tracking its former position.

setAvatar has a further problem of its own, because it never asks whether a version is already there. Given x.jpg?v=5 and a stored 12345 it produces x.jpg?v=5?v=12345. That should simply be x.jpg?v=12345, so setting a version has to mean removing any present one first and then adding the new one.

The smallest repair would be to choose between ? and & at each append. I don't want that: the append sits in three branches of setAvatar and two of getNewUrl, and it would still leave the truncation untouched. One private method that sets the version on an address can serve both callers, and it can rely on getOldUrl for the removal, so the rules for reading and writing the parameter stay next to each other.

With that in place, setAvatar only has to decide which time to use. A click takes the current time and saves it; otherwise the stored time is read, and a stored 0 is replaced by the current time and saved. Those rules and the preference key stay exactly as they are. The branches stop building text, and the address is completed once, just before the load.

I also considered android.net.Uri with its query builder. It decodes and re-encodes values, though, and paths here may be relative keys with characters that would come back escaped differently. An address that differs by one escaped character is a different cache key and possibly a different object on the image host. Plain string work on the separators leaves the remaining parameters character for character as they came.

Detection has to move together with writing. Once a version can be written as &v=, isHaveAddV must recognise that form, or a second call to getNewUrl would stack another version behind the first. I only accept &v= when it comes after a question mark, because an ampersand in a bare path is part of a file name. The ?v= test stays as it is, so every address that counts as versioned now still does.

That retained test matters for values that may already be saved. getNewUrl can have produced x.jpg?w=200?v=5, and probably some of those were stored as head pictures. When a version is present, the removal splits the query on both ? and &, so that address becomes x.jpg?w=200, and repeated versions such as x.jpg?v=5?v=9 all disappear in one pass. The cost is that a question mark inside another parameter's value turns into & in a versioned address, which I accept because the malformed form is what the current code actually generates.

Null needs care because the present behaviour is odd but defined. getOldUrl returns null for null, and getNewUrl appends the null to a buffer and yields the text null followed by ?v= and the time. The new method also appends the result of getOldUrl to a buffer, so that outcome is the same. It is not a useful address, but altering it belongs to a different discussion.

Of the callers, the user-info screen passes a file address to getNewUrl and the stored head picture to getOldUrl. For addresses with no query, or with only a version, both get what they get today. What still has to be checked is how that screen uses the old address: if it serves as a storage key, a surviving w=200 would matter there, though probably such addresses carry nothing but the version.

One consequence is worth stating plainly. An externally hosted picture with its own v parameter in a later position, say x.jpg?w=200&v=3, now counts as versioned, so getOldUrl drops that v and the setters overwrite it. In getOldUrl and getNewUrl the leading position already behaves that way today. I see no way to tell a foreign v from ours without renaming the parameter, and renaming would strand addresses that are already saved.

A test should pin getOldUrl for x.jpg, x.jpg?v=5, x.jpg?v=5&w=200, x.jpg?w=200&v=5, x.jpg?w=200?v=5 and null, since these are pure string results. For getNewUrl it should check that the text before the digits is x.jpg?v= for a plain path and x.jpg?w=200&v= when a width is present, and that feeding the result back in leaves exactly one version. An input like a&v=5.jpg should stay unversioned in isHaveAddV. The choice of time in setAvatar depends on preferences and Glide, so reading it through is probably enough there.

@@ -2,7 +2,8 @@
  * Static helpers that turn a stored image path into a full URL and load it into an ImageView with
  * Glide. Paths without http get the public Qiniu base URL as a prefix. setAvatar also appends a
  * ?v= parameter whose value is kept in preferences, so the URL changes only when a new time is
- * saved. The remaining helpers detect, replace or strip that parameter.
+ * saved. The remaining helpers detect, replace or strip that parameter. When the URL already has a
+ * query, v is joined to it with & and the other parameters are kept.
  */
 package com.cydabex.luping.mode_common.holder;
 
@@ -46,28 +47,22 @@
         stringBuffer.append(mUrl);
         // A click gets a fresh timestamp that is both appended and saved, so later loads without a
         // click reuse that same value.
+        long time;
         if(isOnClick){
-            long time = System.currentTimeMillis();
-            stringBuffer.append("?v=");
-            stringBuffer.append(time);
+            time = System.currentTimeMillis();
             PreferencesUtil.saveLongPreference("updata_user_avatar_time", time);
         }else {
-            long oldTime = PreferencesUtil.getLongPreference("updata_user_avatar_time");
+            time = PreferencesUtil.getLongPreference("updata_user_avatar_time");
             // A stored value of 0 is handled as having no timestamp yet. The first load then
             // stores the current time so that later loads produce the same URL.
-            if (oldTime == 0) {
-                long time = System.currentTimeMillis();
+            if (time == 0) {
+                time = System.currentTimeMillis();
                 PreferencesUtil.saveLongPreference("updata_user_avatar_time", time);
-                stringBuffer.append("?v=");
-                stringBuffer.append(time);
-            }else {
-                // For example, path a.jpg with a stored 12345 becomes the base URL followed by
-                // a.jpg?v=12345.
-                stringBuffer.append("?v=");
-                stringBuffer.append(oldTime);
             }
         }
-        Glide.with(mContext).load(stringBuffer.toString()).into(mImageView);
+        // For example, path a.jpg with a stored 12345 becomes the base URL followed by
+        // a.jpg?v=12345, and a.jpg?w=200 ends in a.jpg?w=200&v=12345.
+        Glide.with(mContext).load(addVersion(stringBuffer.toString(), time)).into(mImageView);
 
     }
     public static Boolean isHaveHttp(String mUrl){
@@ -84,8 +79,10 @@
     }
     public static Boolean isHaveAddV(String mUrl){
         if(mUrl!=null){
-            // The match can be anywhere in the string; null returns false.
-            if(mUrl.indexOf("?v=")>=0){
+            // v may stand anywhere in the query. An & before the first ? belongs to the path and
+            // does not count; null returns false.
+            int queryStart = mUrl.indexOf("?");
+            if(queryStart>=0 && (mUrl.indexOf("?v=")>=0 || mUrl.indexOf("&v=",queryStart)>=0)){
                 return true;
             }else
                 return false;
@@ -93,35 +90,51 @@
             return false;
     }
     /**
-     * Appends the current time as ?v=, or replaces an existing ?v= value; for example, x.jpg?v=5
-     * becomes x.jpg?v= followed by the current milliseconds.
+     * Sets the v parameter to the current time, replacing an existing one; for example, x.jpg?v=5
+     * becomes x.jpg?v= followed by the current milliseconds. Other parameters are kept in front of
+     * it, so x.jpg?v=5&w=200 becomes x.jpg?w=200&v= followed by the milliseconds.
      */
     public static String getNewUrl(String mUrl){
-        StringBuffer stringBuffer = new StringBuffer();
-        long time = System.currentTimeMillis();
-        if(!isHaveAddV(mUrl)){
-            stringBuffer.append(mUrl);
-            stringBuffer.append("?v=");
-            stringBuffer.append(time);
-        }else {
-            // Everything from the first ?v= onward is dropped, including any parameters that
-            // followed it.
-            stringBuffer.append(mUrl.substring(0,mUrl.indexOf("?v=")));
-            stringBuffer.append("?v=");
-            stringBuffer.append(time);
-        }
-
-        return stringBuffer.toString();
+        return addVersion(mUrl, System.currentTimeMillis());
     }
     /**
-     * Strips the ?v= suffix when present, so x.jpg?v=5 becomes x.jpg. Otherwise the input is
-     * returned unchanged, including null.
+     * Strips the v parameter when present and keeps the others, so x.jpg?v=5 becomes x.jpg and
+     * x.jpg?v=5&w=200 becomes x.jpg?w=200. Otherwise the input is returned unchanged, including
+     * null.
      */
     public static String getOldUrl(String mUrl){
 
         if(isHaveAddV(mUrl)){
-            mUrl=mUrl.substring(0,mUrl.indexOf("?v="));
+            mUrl=removeVersion(mUrl);
         }
         return mUrl;
     }
+    /**
+     * Returns the URL with time as its only v parameter, placed at the end of the query.
+     */
+    private static String addVersion(String mUrl, long time){
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(getOldUrl(mUrl));
+        appendParam(stringBuffer, "v=" + time);
+        return stringBuffer.toString();
+    }
+    /**
+     * Rebuilds the query without any v parameter. The URL must contain a ?.
+     */
+    private static String removeVersion(String mUrl){
+        int queryStart = mUrl.indexOf("?");
+        StringBuffer stringBuffer = new StringBuffer(mUrl.substring(0,queryStart));
+        // A later ? separates parameters too, because saved URLs may look like x.jpg?w=200?v=5.
+        for(String param : mUrl.substring(queryStart+1).split("[?&]")){
+            if(!param.startsWith("v=")){
+                appendParam(stringBuffer, param);
+            }
+        }
+        return stringBuffer.toString();
+    }
+    // The first parameter is introduced by ?, every further one by &.
+    private static void appendParam(StringBuffer stringBuffer, String param){
+        stringBuffer.append(stringBuffer.indexOf("?")>=0 ? "&" : "?");
+        stringBuffer.append(param);
+    }
 }
